When a route search from the address search screen fails, the error alert stays on screen even if the user has already started another search. If a second error arrives, a second alert is stacked on top of the first. A search that then succeeds still leaves the old failure message showing over fresh route data. The screen should show at most one route error at a time. That alert should go away when a new search starts or a route arrives, so that it never contradicts the current search state.

The listener reacts to three events. Route data is stored in the application object, the screen is refreshed and a recent search is recorded. An error code is turned into a message, a one-button alert is posted to the activity's handler with zero delay, and the progress dialog is closed at once. The route start callback is empty, and the header comment says it needs no handling.

The cause of the problem is that the error alert has no owner. Each call to onErrorCode builds a new SweetNoAniAlertDialog inside an anonymous Runnable. Nothing keeps the dialog or the posted Runnable. Only the user's tap on the confirm button can close that alert, and nothing cancels the post if another event comes in before it runs. So the later events have no way to reach it.

Here is what happens today when two searches fail in a row with codes A and B. onErrorCode(A) posts an alert and onErrorCode(B) posts another, so two alerts stack up and the user has to confirm both, the older one last. In a second case the user starts a new search while the message for A is still up, and that search succeeds. onRouteStart does nothing, and onRouteData sets the route data and calls updateGRouteData and AddRecentData. The alert for A stays over the refreshed screen.

I want the listener to own the error alert. It keeps two references. One is the Runnable that is posted but has not run yet. The other is the dialog currently shown. A private helper clears both. It takes the pending Runnable off the handler with removeCallbacks. It also posts a small task that dismisses the shown dialog, if there is one, and drops the reference. onRouteStart and onRouteData call this helper first, and onErrorCode calls it before posting its alert. onRouteStart calls it because a new attempt makes the old message stale. onRouteData calls it because a route now exists. onErrorCode calls it so that the newer error replaces the older alert instead of piling on it.

I considered simply dismissing the progress dialog in more places, or ignoring later errors once one is showing. Neither fixes the real problem. The first does not touch the alert at all. The second would keep the older, less relevant message on screen. The existing code already hands the alert to m_Handler and keeps nothing outside, and holding on to the alert fits that style best.

Threading needs care. The callbacks probably come from a worker thread, since the original code already posts the alert instead of showing it directly. So I make the two fields volatile. The dialog itself is only touched on the handler's thread. The helper does not dismiss the dialog directly. It posts the dismissal and reads m_ErrorDialog when that posted task runs, not when it is queued. The handler runs tasks in order, so in onErrorCode the dismissal of the old alert runs before the new alert is built. There is also the case where the alert Runnable is already running when removeCallbacks is called, so the removal does nothing. The dismissal task is queued behind it, sees the dialog that Runnable just stored, and closes it. When the alert Runnable runs, it clears the pending reference only if that reference still points to itself. This way a newer pending alert is never lost. The confirm button still only dismisses the dialog, and it now also drops the reference, but only if that reference still holds the same dialog.

Some things do not change. The title, message, confirm text, the single button and the zero delay stay as they are. The progress dialog handling in onErrorCode keeps its condition and its immediate dismissal. The order of setRouteData, setM_nLastRpResult, updateGRouteData and AddRecentData is the same. The header comment about route start becomes false and has to say what start now does. With the new code, errors A then B leave only B's alert on screen. A start or successful data after A removes A's alert.

A test on a looper-backed handler should cover a few cases. First, two errors in a row leave exactly one showing dialog with the second message. Second, onRouteStart right after onErrorCode, before the looper runs, means no dialog is ever shown. Third, onRouteData after a shown alert dismisses it. Fourth, confirming the alert and then starting a search does not fail on the already dismissed dialog.

@@ -2,7 +2,9 @@
  * Applies the outcome of a route search from the address search screen to the activity reached
  * through runnable.thread. Route data goes into the application object, and then the screen is
  * refreshed and a recent search is recorded. An error code becomes a message in a one-button
- * alert, and any showing progress dialog is closed. Route start needs no handling.
+ * alert, and any showing progress dialog is closed. Only one error alert exists at a time: a new
+ * error replaces it, and route start or arriving route data closes it (or cancels it if not yet
+ * shown).
  */
 package biz.velmeno.anavi.activity;
 
@@ -18,6 +20,10 @@
 
     final AddrSearchRouteRunnable runnable;
 
+    // Error alert posted to the handler but not yet built, and the error alert currently shown.
+    private volatile Runnable m_PendingErrorAlert;
+    private volatile SweetNoAniAlertDialog m_ErrorDialog;
+
     AddrSearchRouteListener(AddrSearchRouteRunnable runnable) {
         this.runnable = runnable;
     }
@@ -25,6 +31,8 @@
     //경로 데이터 수신
     @Override
     public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
+        // A route now exists, so an earlier error message no longer applies.
+        clearErrorAlert();
         runnable.thread.activity.m_gApp.setRouteData(bufRouteData, bLocalRpResult);
         // The last result is recorded as -1 with the same local flag, and the activity is
         // refreshed only after both values are stored.
@@ -39,11 +47,16 @@
     public void onErrorCode(int errorcode) {
         final String s = runnable.thread.activity.getRouteErrorMsg(errorcode);
         Handler mHandler = runnable.thread.activity.m_Handler;
+        // A newer error replaces the alert of an older one instead of stacking on top of it.
+        clearErrorAlert();
         // Posting with zero delay builds the alert from the handler's queue rather than inside the
         // callback, and its only button just dismisses it.
-        mHandler.postDelayed(new Runnable() {
+        Runnable alert = new Runnable() {
             @Override
             public void run() {
+                if (m_PendingErrorAlert == this) {
+                    m_PendingErrorAlert = null;
+                }
                 SweetNoAniAlertDialog ad = new SweetNoAniAlertDialog(runnable.thread.activity.m_Context, 3);
                 ad.setTitleText(runnable.thread.activity.getResources().getString(R.string.fmp_txt_route_result_title))
                         .setContentText(s)
@@ -53,11 +66,17 @@
                             @Override
                             public void onClick(SweetNoAniAlertDialog sDialog) {
                                 sDialog.dismiss();
+                                if (m_ErrorDialog == sDialog) {
+                                    m_ErrorDialog = null;
+                                }
                             }
                         })
                         .show();
+                m_ErrorDialog = ad;
             }
-        }, 0);
+        };
+        m_PendingErrorAlert = alert;
+        mHandler.postDelayed(alert, 0);
         // The progress dialog is closed right away, without waiting for the posted alert, and only
         // when it exists and is showing.
         if (runnable.thread.activity.m_CustomProgressDialog != null) {
@@ -70,6 +89,29 @@
     //경로 검색 시작
     @Override
     public void onRouteStart() {
+        // A new attempt makes the message of the previous one stale.
+        clearErrorAlert();
+    }
 
+    // Cancels a posted error alert that has not been built yet and closes the one shown, if any.
+    // The dismissal runs on the handler so the dialog is only touched there, after any alert
+    // already queued or running.
+    private void clearErrorAlert() {
+        Handler mHandler = runnable.thread.activity.m_Handler;
+        Runnable pending = m_PendingErrorAlert;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            m_PendingErrorAlert = null;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SweetNoAniAlertDialog shown = m_ErrorDialog;
+                if (shown != null) {
+                    shown.dismiss();
+                    m_ErrorDialog = null;
+                }
+            }
+        });
     }
 }
